The driver screen tests only ever save a single shipment, and always for the same seeded customer. Two everyday paths have no coverage: a driver who saves a second shipment, which should add a new record and leave the first one as it is, and a driver who adds a new customer on the spot and then saves a shipment for them. Without tests, a regression that overwrites earlier records or drops the freshly added customer from the saved shipment would go unnoticed. The tests should cover both paths, and be able to choose the customer instead of assuming the seeded one.

Today every shipment in these tests goes through saveMelati. It clicks KENDARAAN and picks item 1 of the vehicle dialog. It clicks PELANGGAN and walks the list from getCustomers(false) until it finds "Warung Melati", then clicks that index. After that it fills the four inputs in on-screen order and presses SIMPAN PENGIRIMAN. The customer name is written straight into the loop condition, and picking and filling are one block. A test cannot save for another customer, and it cannot save after adding a customer through the add dialog, without copying the whole method.

The stored format is described in the file header. driver_count holds the number of records, and driver_record_n holds each one as pipe-separated fields. The first test checks count 1 and the fields of driver_record_0 after one good save. The edit test checks that saving in edit mode overwrites record 0 and keeps the count at 1. Nothing checks that a plain second save appends instead. That gap matters, because a save that wrote to index 0 every time, or reset the count, would pass every current test.

The add-customer test stops too early. It confirms the toast "Pelanggan tersimpan lokal.", the row in the database, and that the name "Toko Driver" appears somewhere on screen. It never saves a shipment afterwards. So nothing shows that the newly added customer really ends up in field 2 of the saved record.

I want the helpers to expose each step on its own, because the new cases need them separately. pickVehicle clicks KENDARAAN and picks item 1. pickCustomer(name) runs the same lookup loop as before, with the name as a parameter. fillAndSave(goods, remark) fills the four inputs and saves. saveMelati stays as a thin wrapper over these three, so the existing tests keep their exact behaviour. The dialog steps of the add-customer test move into addCustomer(name, number), which the new test can then reuse.

I considered giving saveMelati extra parameters instead, but it would then have to support "skip the customer dialog" for the added-customer case, since the added customer is probably already selected. That means a flag argument, which reads worse than separate steps.

The first new case saves twice through saveMelati, with goods "Telur 10 peti" and remark "pagi", then goods "Gula 3 karung" and remark "sore". Under the intended behaviour the count is 2. Field 4 of driver_record_0 is still "Telur 10 peti". Fields 1, 2 and 4 to 7 of driver_record_1 join to "TRAGA Warung Melati Gula 3 karung 10 2 sore". The history view starting with "RIWAYAT PENGIRIMAN LOKAL" should contain both goods texts. This assumes the history lists every record and not only the latest, which is probably so for a history view. I re-pick vehicle and customer before the second save so the test does not depend on whether the form clears after saving.

The second new case picks the vehicle, adds "Toko Driver" with number "0813", then fills goods "Beras 5 karung", the numbers 10 and 2, and remark "catatan", and saves. The existing assertion that the name shows on screen after adding suggests the activity selects the new customer, and I rely on that. I do not open the customer dialog again. The expected count is 1, and the joined fields are "TRAGA Toko Driver Beras 5 karung 10 2 catatan". I use a non-empty remark on purpose: String.split drops trailing empty strings, so an empty remark would leave no field 7 to index.

The add-customer test itself keeps every check it has. Only the six dialog lines become a single call to addCustomer with the same name and number, and the toast, database and on-screen assertions follow unchanged. pickCustomer keeps the old loop's failure mode, an index error when the name is absent, and its comment still says so. The comment on saveMelati stays accurate because it still picks TRAGA and Warung Melati, fills the form and saves.

The file header says tests pick the customer through list dialogs. That becomes incomplete once one test adds the customer through the add dialog instead, so I extend that sentence to mention it.

Nothing here touches production code, and no existing assertion is dropped or loosened. The shared-report and edit tests still go through saveMelati and see exactly the same sequence of clicks and text entries as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver screen. The shipments it saves are read back from the
  * "jurnal_prefs" shared preferences, where driver_count holds the number of records and
  * driver_record_n holds each record as pipe-separated fields. Tests pick a vehicle and a customer
- * through list dialogs and fill the inputs in on-screen order: goods, two numbers, remark. They
+ * through list dialogs, or add the customer locally first, and fill the inputs in on-screen order:
+ * goods, two numbers, remark. They
  * then check validation toasts, stored fields, edit mode, the local customer list and the text
  * shared to WhatsApp Business.
  */
@@ -56,6 +57,19 @@
         assertTrue(startingWith("RIWAYAT PENGIRIMAN LOKAL").getText().toString().contains("Telur 10 peti"));
     }
 
+    /** A plain second save appends record 1 and leaves record 0 as it was. */
+    @Test public void aSecondSaveAppendsARecordAndKeepsTheFirst() {
+        saveMelati("Telur 10 peti", "pagi");
+        saveMelati("Gula 3 karung", "sore");
+        assertEquals(2, prefs.getInt("driver_count", 0));
+        assertEquals("Telur 10 peti", prefs.getString("driver_record_0", "").split("\\|")[4]);
+        String[] f = prefs.getString("driver_record_1", "").split("\\|");
+        assertEquals("TRAGA Warung Melati Gula 3 karung 10 2 sore", f[1] + " " + f[2] + " " + f[4] + " " + f[5] + " " + f[6] + " " + f[7]);
+        String history = startingWith("RIWAYAT PENGIRIMAN LOKAL").getText().toString();
+        assertTrue(history.contains("Telur 10 peti"));
+        assertTrue(history.contains("Gula 3 karung"));
+    }
+
     /**
      * Editing refills the form from record 0 and prefixes the remark with "Diedit: "; saving then
      * overwrites that record, so the count stays 1.
@@ -83,17 +97,22 @@
     }
 
     @Test public void addLocalCustomerStoresAndSelectsIt() {
-        click("TAMBAHKAN PELANGGAN");
-        AlertDialog d = dialog();
-        List<EditText> e = all(d.getWindow().getDecorView(), EditText.class);
-        e.get(0).setText("Toko Driver");
-        e.get(1).setText("0813");
-        positive(d);
+        addCustomer("Toko Driver", "0813");
         assertEquals("Pelanggan tersimpan lokal.", ShadowToast.getTextOfLatestToast());
         boolean stored = false;
         for (Customer c : new DatabaseHelper(a).getCustomers(false)) stored |= c.name.equals("Toko Driver") && c.whatsappNumbers.equals("0813");
         assertTrue(stored);
         assertNotNull(find(root(a), "Toko Driver"));
+    }
+
+    /** A customer added locally stays selected, so the next save is stored under that name. */
+    @Test public void aNewLocalCustomerCarriesIntoTheSavedShipment() {
+        pickVehicle();
+        addCustomer("Toko Driver", "0813");
+        fillAndSave("Beras 5 karung", "catatan");
+        assertEquals(1, prefs.getInt("driver_count", 0));
+        String[] f = prefs.getString("driver_record_0", "").split("\\|");
+        assertEquals("TRAGA Toko Driver Beras 5 karung 10 2 catatan", f[1] + " " + f[2] + " " + f[4] + " " + f[5] + " " + f[6] + " " + f[7]);
     }
 
     /**
@@ -116,22 +135,45 @@
 
     /** Picks TRAGA and Warung Melati, fills the form and saves. */
     private void saveMelati(String goods, String remark) {
+        pickVehicle();
+        pickCustomer("Warung Melati");
+        fillAndSave(goods, remark);
+    }
+
+    /** Picks TRAGA, item 1 of the vehicle dialog. */
+    private void pickVehicle() {
         click("KENDARAAN");
-        // Item 1 of the vehicle dialog.
         shadowOf(dialog()).clickOnItem(1);
+    }
+
+    private void pickCustomer(String name) {
         click("PELANGGAN");
         // The customer dialog is assumed to list customers in getCustomers(false) order; the loop
         // fails with an index error if the name is absent.
         List<Customer> list = new DatabaseHelper(a).getCustomers(false);
         int i = 0;
-        while (!list.get(i).name.equals("Warung Melati")) i++;
+        while (!list.get(i).name.equals(name)) i++;
         shadowOf(dialog()).clickOnItem(i);
+    }
+
+    /** Fills goods, the numbers 10 and 2 and the remark, then saves. */
+    private void fillAndSave(String goods, String remark) {
         List<EditText> e = all(root(a), EditText.class);
         e.get(0).setText(goods);
         e.get(1).setText("10");
         e.get(2).setText("2");
         e.get(3).setText(remark);
         click("SIMPAN PENGIRIMAN");
+    }
+
+    /** Fills in and confirms the add-customer dialog. */
+    private void addCustomer(String name, String number) {
+        click("TAMBAHKAN PELANGGAN");
+        AlertDialog d = dialog();
+        List<EditText> e = all(d.getWindow().getDecorView(), EditText.class);
+        e.get(0).setText(name);
+        e.get(1).setText(number);
+        positive(d);
     }
 
     private void click(String label) { find(root(a), label).performClick(); }
